Every HTTP case in the resource loading tests serves only style sheets and pages, because the in-process test server can only hold text bodies and labels everything text/css or text/html. Images fetched over HTTP are therefore never exercised. Nothing checks that such an image is embedded, that a second render takes it from the cache, or that a 404 for an image drops only that image. The test server should be able to serve raw bytes with a chosen content type, and a new case should cover HTTP images: embedded, cached and skipped when absent.

The test server keeps its bodies in a map from path to String. The handler turns the String into UTF-8 bytes just before sending, and picks the Content-Type from the suffix alone: ".css" gives text/css and anything else text/html. That suits the style sheets and pages the HTTP tests use today. It rules out a faithful image. A PNG starts with the byte 0x89, which no Java String can carry through a UTF-8 round trip unchanged. Even if it could, the response for "/blue.png" would claim to be text/html.

So the HTTP path for images goes untested. Files, data: addresses, java: addresses and custom providers all have image cases. The unreachable-host case only shows that a failed connection drops an image. Nothing shows that a reachable server delivers an image the renderer embeds. Nothing shows that the cache, which the style sheet test expects to outlive one instance, keeps images too. Nothing covers an HTTP 404 for an image, as opposed to a refused connection.

The smallest useful extension is to store bodies as bytes and keep a separate map of explicit content types. The existing put(String, String) keeps its signature and behaviour. It stores the UTF-8 bytes of the text, which is what the handler produced before, so every current test sends the same bytes with the same header. A new put overload takes a byte array and a type string and records both. The handler looks the type up with getOrDefault and falls back to the suffix rule, so "/style.css" still goes out as text/css and "/page.html" as text/html.

I considered encoding the bytes some other way inside the String map, or adding a content-type rule for ".png". Both are worse. The first would put a decoding step in the handler. The second would hard-wire image types into a suffix table that keeps growing. An explicit type lets a test serve any bytes under any label, which also leaves room for a later case with a wrong or unusual type. The put(String, String) variant also removes any explicit type for its path, so overwriting a binary body with text does not leave a stale image type behind.

For the 404 behaviour nothing has to change. The handler already sends 404 with length -1 when the map has no body, and it writes an empty array. With a byte map, "body == null ? new byte[0] : body" keeps exactly that. sendResponseHeaders still decides status and length from body == null and bytes.length.

The new case serves "/blue.png" as image/png and renders a page from a reader with the server's page.html as base. The page has text before and after, one img for blue.png and one for none.png, which the server does not hold. The render runs twice with fresh MELVATRO instances. Each PDF must keep both texts and contain exactly one image. The second assertion shows that the served image arrived and was decoded, and that the 404 dropped only its own image. Afterwards, count("/blue.png") must be 1, matching how the style sheet cache test reasons about two separate instances sharing one fetch.

For none.png I only assert that it was requested at least once. Whether a failed response is cached is not something this test should pin down. Asserting "at least once" still proves the miss came from the server's 404 and not from the address never being fetched. No session ID is set, so the raw paths are exactly "/blue.png" and "/none.png" and count matches them.

There is one edge to watch. The cache is probably keyed by the full address, port included. Each Server binds a fresh port, so an image cached by another test cannot answer this one. Within this test, the two renders share a port and so share the cache entry, which is what the count checks.

Here are two inputs, before and after. Today, serving an image at all means put("/blue.png", someString). The client would get that String's UTF-8 bytes under Content-Type text/html, and a 0x89 byte could not survive that round trip. With the new overload, put("/blue.png", png(Color.BLUE), "image/png") sends the PNG bytes unchanged under image/png. The existing put("/style.css", HIDE) sends the same twenty-odd ASCII bytes as before, still labelled text/css because no explicit type is stored for that path.

The surrounding comments have to follow. The file header says the Server records requests. It should also say the Server serves text and image bodies. The Server's own javadoc says "fixed texts", the bodies field's javadoc needs to say that texts are stored as UTF-8 bytes, and the handler's comment on Content-Type needs to say an explicit type wins over the suffix. No existing assertion is loosened, and the helpers other tests call keep their names and results.

@@ -2,8 +2,9 @@
  * Renders HTML through MELVATRO into PDF bytes, then reads the bytes back with PDFBox to check
  * which resources were loaded and applied: text() gives the visible words, images() and
  * pagesWithImages() count embedded pictures, and pagesWith() checks where a page break fell. HTTP
- * cases run against the in-process Server, which records the path, Cookie and Authorization of
- * every request so tests can count fetches and inspect headers. Relative addresses resolve against
+ * cases run against the in-process Server, which serves text and image bodies and records the
+ * path, Cookie and Authorization of every request so tests can count fetches and inspect
+ * headers. Relative addresses resolve against
  * the per-test temporary folder unless a base URL is passed. Tests that swap the context class
  * loader or System.out restore it in a finally block, so later tests see the JVM unchanged.
  */
@@ -174,6 +175,28 @@
 	}
 
 	@Test
+	void httpImagesAreEmbeddedCachedAndSkippedWhenAbsent() throws Exception {
+		try (Server server = new Server()) {
+			// The image bytes go out unchanged with their own type instead of the text type the
+			// suffix rule would give.
+			server.put("/blue.png", png(Color.BLUE), "image/png");
+			URL base = new URL(server.url("page.html"));
+			String html = "<p>Before</p><img src='blue.png' width='40' height='20'>"
+					+ "<img src='none.png' width='20' height='20'><p>After</p>";
+			for (int i = 0; i < 2; i++) {
+				byte[] pdf = render(new MELVATRO(), html, base);
+				String text = text(pdf);
+				assertTrue(text.contains("Before") && text.contains("After"), text);
+				// Only blue.png is served; none.png gets 404 and must drop out on its own.
+				assertEquals(1, images(pdf), "the served image is embedded, the 404 one skipped");
+			}
+			// Two separate instances again, yet one fetch, as with the style sheet.
+			assertEquals(1, server.count("/blue.png"), "the second render takes the image from the cache");
+			assertTrue(server.count("/none.png") >= 1, "the missing image was asked of the server");
+		}
+	}
+
+	@Test
 	void extraResourceLoaderServesItsOwnAddresses() throws Exception {
 		MELVATRO m = new MELVATRO();
 		// getName gives the binary name of the nested class, with '$' between the outer and inner
@@ -524,8 +547,8 @@
 	}
 
 	/**
-	 * An HTTP server on 127.0.0.1 that serves fixed texts by path (path parameters after ';' are
-	 * ignored) and records each request.
+	 * An HTTP server on 127.0.0.1 that serves fixed texts or bytes by path (path parameters after
+	 * ';' are ignored) and records each request.
 	 */
 	private static final class Server implements AutoCloseable {
 		/**
@@ -534,9 +557,13 @@
 		 */
 		final List<Request> requests = new ArrayList<Request>();
 		/**
-		 * Keyed by path without ';' parameters or query.
-		 */
-		private final Map<String, String> bodies = new HashMap<String, String>();
+		 * Keyed by path without ';' parameters or query; texts are kept as their UTF-8 bytes.
+		 */
+		private final Map<String, byte[]> bodies = new HashMap<String, byte[]>();
+		/**
+		 * Content-Type for paths put with bytes; other paths take their type from the suffix.
+		 */
+		private final Map<String, String> types = new HashMap<String, String>();
 		/**
 		 * Set-Cookie values sent with the response for a path, e.g. "ticket=T1" for "/login.html".
 		 */
@@ -556,15 +583,17 @@
 				}
 				// Cuts at the first ';', so "/style.css;jsessionid=S42" looks up "/style.css".
 				String path = raw.indexOf(';') < 0 ? raw : raw.substring(0, raw.indexOf(';'));
-				String body = bodies.get(path);
+				byte[] body = bodies.get(path);
 				if (cookies.containsKey(path)) {
 					ex.getResponseHeaders().add("Set-Cookie", cookies.get(path));
 				}
 				// An unknown path gets 404, and length -1 means the response has no body, so the
 				// empty array writes nothing.
-				byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
-				// The type follows the suffix: ".css" gives text/css, anything else text/html.
-				ex.getResponseHeaders().add("Content-Type", path.endsWith(".css") ? "text/css" : "text/html");
+				byte[] bytes = body == null ? new byte[0] : body;
+				// A type given to put wins; otherwise it follows the suffix: ".css" gives
+				// text/css, anything else text/html.
+				ex.getResponseHeaders().add("Content-Type",
+						types.getOrDefault(path, path.endsWith(".css") ? "text/css" : "text/html"));
 				ex.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : bytes.length);
 				ex.getResponseBody().write(bytes);
 				ex.close();
@@ -573,7 +602,16 @@
 		}
 
 		void put(String path, String body) {
+			bodies.put(path, body.getBytes(StandardCharsets.UTF_8));
+			types.remove(path);
+		}
+
+		/**
+		 * Serves raw bytes, such as an image, with the given Content-Type.
+		 */
+		void put(String path, byte[] body, String type) {
 			bodies.put(path, body);
+			types.put(path, type);
 		}
 
 		void setCookie(String path, String cookie) {
